Blocked-number lookups only find a row when the stored text matches the incoming number character for character. A number saved as "8 (900) 123-45-67" is never found for an incoming "89001234567", so the call or SMS gets through even though the user blocked it. Lookups should ignore spaces, dashes and brackets on both sides, and leave the stored entries unchanged.

Both lookup methods, searchNumber and searchNumberSMS, run a rawQuery with the condition that phone_number equals the bound argument. The argument is String.valueOf(number) and the column is used as it is stored, so SQLite does a plain text comparison. Rows come from createContentValues, which puts whatever name and number it is handed, so a number typed with the usual grouping such as "8 (900) 123-45-67" or "8-900-123-45-67" is stored exactly like that. The number the system hands over for an incoming call or message is normally a bare run of digits, perhaps with a leading plus, so for any entry the user formatted by hand the lookup returns an empty cursor and the block silently fails. That is the whole purpose of the table, so it is a real bug, not a cosmetic one.

One option is to strip the formatting before saving, in createContentValues. That fixes only new rows; every entry already in the database would still be missed, and the listing from queryAll would start showing numbers differently from how the user typed them. I would rather leave the stored text alone and compare a stripped form on both sides at lookup time. In SQL that is a chain of REPLACE calls on phone_number removing ' ', '-', '(' and ')', kept as one constant next to KEY_NUMBER so both queries share it. On the Java side a small helper removes exactly the same four characters from String.valueOf(number), so the two sides cannot drift apart. Going through String.valueOf keeps today's behaviour for a null argument, which still searches for the text "null". I deliberately do not touch country prefixes: "+7900" and "8900" stay different entries, because rewriting prefixes means guessing dialling rules, and the doc comment on searchNumber keeps saying so, now stating which characters are ignored.

With stored "8 (900) 123-45-67" and incoming "89001234567", today the condition compares "8 (900) 123-45-67" with "89001234567" and finds nothing. Under the new lines the column side becomes "89001234567", the argument stays "89001234567", and the row is returned. An incoming "+79001234567" against the same row still finds nothing, as before. A row stored as bare digits keeps matching exactly as it does now, since stripping changes nothing there.

Edge cases: several rows that differ only in formatting now all match one number, so the cursor can hold more than one row; callers most likely only test whether it has any, which still works. searchNumberSMS still selects the raw phone_number column, so the value it hands back is the stored text, not the stripped one. Tabs or dots inside a number are not stripped; I keep the set small and identical on both sides. queryAll, insert, update and delete are untouched, and nothing in the schema or the stored data changes, so no version bump is needed.

A test should insert "8 (900) 123-45-67" and "8-900-555-00-00", then check that searchNumber("89001234567") and searchNumberSMS("89005550000") each return one row with the original stored text, that searchNumber("+79001234567") returns none, and that a formatted argument like "8 900 1234567" finds the first row too.

@@ -21,6 +21,10 @@
     public static final String KEY_ROWID = "_id";
     public static final String KEY_NAME = "name";
     public static final String KEY_NUMBER = "phone_number";
+    // The stored number with spaces, dashes and brackets removed, for lookups only; must strip the
+    // same characters as stripFormatting().
+    private static final String NUMBER_STRIPPED_SQL =
+            "REPLACE(REPLACE(REPLACE(REPLACE(" + KEY_NUMBER + ", ' ', ''), '-', ''), '(', ''), ')', '')";
     private static final String DATABASE_NAME = "BlockList";
     private DbHelper ourHelper;
     private final Context ourContext;
@@ -78,15 +82,23 @@
     }
 
     /**
-     * Exact text comparison: "+7900" and "8900" are different entries here.
+     * Spaces, dashes and brackets are ignored on both sides, so "8 (900) 123-45-67" matches
+     * "89001234567". Otherwise the comparison is exact: "+7900" and "8900" are different entries here.
      */
     public Cursor searchNumber(String number) {
-        String query = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + KEY_NUMBER + " = ?";
-        return ourDatabase.rawQuery(query, new String[]{String.valueOf(number)});
+        String query = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + NUMBER_STRIPPED_SQL + " = ?";
+        return ourDatabase.rawQuery(query, new String[]{stripFormatting(number)});
     }
     public Cursor searchNumberSMS(String number) {
-        String query = "SELECT " + KEY_NUMBER + " FROM " + DATABASE_TABLE+ " WHERE " + KEY_NUMBER + " = ?";
-        return ourDatabase.rawQuery(query, new String[]{String.valueOf(number)});
+        String query = "SELECT " + KEY_NUMBER + " FROM " + DATABASE_TABLE+ " WHERE " + NUMBER_STRIPPED_SQL + " = ?";
+        return ourDatabase.rawQuery(query, new String[]{stripFormatting(number)});
+    }
+
+    /**
+     * Removes the same characters as NUMBER_STRIPPED_SQL; a null number still becomes "null".
+     */
+    private static String stripFormatting(String number) {
+        return String.valueOf(number).replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
     }
 
     /**
